Producing a snapshot frame asks the reader for its width, height and frame count, and every one of those queries takes the reader's lock and crosses into native code, although the answers rarely change between frames. Make repeated queries cheap, so that a run of frames does not pay for them each time and a query need not queue for the lock once the answer is known. A released reader must still report 0, and a new snapshot duration must be reflected in the next query. Between duration changes, the reported size and count may be treated as fixed.

The three queries height(), numFrames() and width() have the same shape today: enter the object's monitor, check isValid(), and call the matching native method with mNativeHandle, or return 0. Nothing is remembered, so the hundredth call costs as much as the first. LVSnapshotGenerator reads width and height from the reader and passes numFrames() into the conversion from a timestamp to a frame index, so these probably run for every frame it produces.

The cost has two parts. One is the native transition itself, which is small but repeated for numbers that describe the reader and not the frame. The other is the monitor. release() and setSnapshotInfo() hold it, and the rendering calls probably do too, since they use the same handle. If so, a thread that only wants the width can sit behind a whole frame being drawn. That wait is the part that could hurt most.

The remedy is to keep each number once native code has supplied it, and to answer later queries from a volatile field before touching the monitor. Volatile matters because the quick path no longer gets visibility from synchronized: the thread that asks need not be the one that first read the number or the one that releases the reader. The three fields are independent, which is no weaker than today, where width() and height() are already separate calls with a gap between them.

I considered reading all three numbers when the reader is created. That would make the getters simpler still, but it adds native calls to creation for readers that never ask, and it fixes the frame count before setSnapshotInfo() has had a chance to run. Reading on first demand keeps the first answer exactly as current as it is now. Narrowing the lock around the native calls instead is not an option: the monitor is what stops release() from freeing the handle while a query is using it, so every query that does reach native code has to stay inside it.

Zero is the natural marker for "not known". It is already what the getters return for an invalid reader, it is the default value of an int field, and it is not a usable size or count. The quick path therefore accepts only values above 0. If native code answers 0 at some moment, that answer is handed back as it is today and the next call asks again, so a temporary zero never sticks.

Two events have to discard the numbers. release() must, or a released reader would go on reporting its old size. I clear them there before the native release, while the monitor is held, so a later call takes the slow path, fails isValid() and gets 0. setSnapshotInfo() must as well, because the duration may well influence the frame count on the native side. Whether it also affects width and height I cannot tell from here, so I drop all three; rereading two extra ints after a duration change costs next to nothing.

The races are mild. All stores to the fields happen with the monitor held, so a slow query cannot write an old number back after release() or setSnapshotInfo() has cleared it. A quick query that overlaps with release() may still return the old width, which is the answer it would have had by arriving slightly earlier, and it never touches the handle. Two threads that both find 0 each ask native code in turn and store what they get, which is redundant but harmless.

Take a reader whose native size is 720 by 1280 with 150 frames, and ten rounds of the three queries. Under the present lines that is thirty monitor entries and thirty native calls. With the numbers kept, the first round makes three native calls and the other nine make none, still returning 720, 1280 and 150. After release(), width() reads 0 from its field, enters the monitor, finds the reader invalid and returns 0, as it does now.

One behaviour does change. If the composition behind the reader were resized or retimed after a query, today's getters might pick that up at once, whereas the kept numbers stay until the next setSnapshotInfo(). I treat them as fixed between those calls, but it still has to be checked that no caller alters a composition while a reader on it is in use. It is also worth checking that the generator does not set the duration for every frame, since that would discard the numbers each time and leave little gain.

A test on a device should pin down that repeated queries agree with the first, that all three getters return 0 after release(), and that numFrames() following setSnapshotInfo() matches what a fresh reader given the same duration reports. A further useful case is a second thread calling width() while the monitor is held elsewhere: once the width has been read, that call should return without waiting.

@@ -16,6 +16,13 @@
 
 public class LVSnapshotReader {
     private long mNativeHandle = 0L;
+
+    // Frame size and frame count as last reported by native code, 0 while not known. They are
+    // written only inside the monitor but read without it, so that a query made for every frame
+    // neither crosses into native code nor waits for a call that holds the monitor.
+    private volatile int mWidth = 0;
+    private volatile int mHeight = 0;
+    private volatile int mNumFrames = 0;
 
     private LVSnapshotReader() {
         // Only attempts to load the library; create decides whether a native instance is made.
@@ -58,8 +65,14 @@
      * @return 画面高度
      */
     public int height() {
+        int height = mHeight;
+        if (height > 0) {
+            return height;
+        }
         synchronized (this) {
-            return isValid() ? _nativeHeight(mNativeHandle) : 0;
+            height = isValid() ? _nativeHeight(mNativeHandle) : 0;
+            mHeight = height;
+            return height;
         }
     }
 
@@ -77,10 +90,16 @@
      * @return 合成的总帧数
      */
     public int numFrames() {
+        int numFrames = mNumFrames;
+        if (numFrames > 0) {
+            return numFrames;
+        }
         synchronized (this) {
             // Returns 0 when invalid; LVSnapshotGenerator passes this count to map a timestamp's
             // progress onto a frame index.
-            return isValid() ? _nativeNumFrames(mNativeHandle) : 0;
+            numFrames = isValid() ? _nativeNumFrames(mNativeHandle) : 0;
+            mNumFrames = numFrames;
+            return numFrames;
         }
     }
 
@@ -101,6 +120,8 @@
      */
     public synchronized void release() {
         if (mNativeHandle != 0L) {
+            // A released reader reports 0 for its size and frame count.
+            clearFrameInfo();
             _nativeRelease(mNativeHandle);
             mNativeHandle = 0L;
         }
@@ -117,6 +138,16 @@
         // The value is in microseconds, the same interval LVSnapshotGenerator uses to align
         // timestamps.
         _nativeSetSnapshotInfo(mNativeHandle, snapshotDuration);
+        // The new duration may change what native code reports, so the next query asks again.
+        clearFrameInfo();
+    }
+
+    // Forgets the kept size and frame count. Call only while holding the monitor, otherwise a
+    // query in progress could store an outdated number afterwards.
+    private void clearFrameInfo() {
+        mWidth = 0;
+        mHeight = 0;
+        mNumFrames = 0;
     }
 
     /**
@@ -124,8 +155,14 @@
      * @return 画面宽度
      */
     public int width() {
+        int width = mWidth;
+        if (width > 0) {
+            return width;
+        }
         synchronized (this) {
-            return isValid() ? _nativeWidth(mNativeHandle) : 0;
+            width = isValid() ? _nativeWidth(mNativeHandle) : 0;
+            mWidth = width;
+            return width;
         }
     }
 
